When a source in the player's list is marked both as an embed and as resolvable, tapping it always opens the embedded page. The resolver route, which leads to the quality selection, can never be reached for that source, even if the page is slow or unpleasant to watch.

Please let the viewer decide. Tapping such a source should ask whether to open the embedded page or the video player, then do what was picked. Backing out of the question should open nothing. Sources with only one of the two marks, and plain direct links, should keep opening straight away as they do now.

The branch for kind 14 decides how a tapped source opens by testing two marks in a fixed order. It first checks whether getEmbed() is 1 and, if so, starts EmbedActivity with the link. Only when that fails does it look at getResolvable(), and only when that fails too does it treat the link as direct. The comment above the test states the consequence plainly: embed wins over resolvable when both are 1.

That order is a silent decision made on the viewer's behalf. A source carrying both marks has two working ways to open, and the second one is more than a fallback, because the resolver's answer goes to QualitySelectionCallback, which by its name probably offers a choice of qualities. Today nothing tells the viewer that this route exists, and no tap can reach it. If the embedded page is poor, the only remedy is another source.

Swapping the precedence would just move the problem: the embedded page would become the unreachable one, and viewers used to it would lose it. Trying the resolver first and falling back to the page on failure is tempting, but it needs to know how the resolver reports failure, and that lives in InterstitialLoader and its callback, whose behaviour I would have to check first. Asking is the honest answer here, since both routes are legitimate and the preference belongs to the viewer.

I want the question to appear only when there really is something to choose. So I read both marks into booleans up front, with the same comparison to 1 as now, and test the combined case first. After that come embed alone, resolvable alone, and the direct link. An extra tap on every source would be a nuisance, and for sources with one mark it would be a dialog with a single sensible answer.

Take a source with embed 1 and resolvable 1. Under the present lines the first condition holds, EmbedActivity starts with the link under the "link" extra, and getResolvable() is never consulted. Under the new lines both booleans are true, so a dialog appears with "Embedded page" and "Video player". The first entry has index 0, equal to WAY_EMBED, and starts the same activity with the same extra. The second has index 1 and hands the link to the resolver.

Now take a source with embed 2 and resolvable 1. Today 2 is not 1, so the embed test fails and the resolver runs. With the booleans, embed is false and resolvable is true, so the resolver still runs with no question asked. The rule that anything other than 1 counts as unset therefore survives, and I keep it in the comment while dropping the sentence about embed winning, which would no longer be true. With both values at 0, the direct branch is reached as before.

The two routes are now each started from two spots, the plain branch and the dialog's answer, so I move them into small private methods, openEmbed and resolve. Copying the bodies into the dialog's listener would invite them to drift apart. In resolve the order matters: the callback is assigned before load is called, so that the answer has somewhere to go. I carry that order and its comment along unchanged.

For the question itself, the platform's AlertDialog with a plain item list is enough, and it needs no layout. It wants a context that belongs to an activity. The context here comes from the holder's itemView, and the embed branch already calls startActivity on it without a new-task flag, which suggests it is an activity context or a themed wrapper around one. I expect the dialog to be fine with it, though it is worth confirming on the player screen, where a dialog may also bring the system bars back for a moment.

Backing out needs no code. A dialog built this way is cancelable by default, the item listener is not called on cancel, and nothing is started before a pick. The holder and source are captured when the tap happens, so an answer acts on the source that was tapped. The holder already outlives the tap today, because the resolver's callback keeps it, so holding it while the dialog is open brings no new kind of dependency. I use an anonymous listener with final parameters, which compiles at any Java level this code is likely built with.

The labels are literal English strings, held in one array beside the index constant so the order and its meaning stay together. If the app keeps its texts in resources, they should probably move there later. I am not storing the answer either: a remembered choice would need a setting and a way to undo it, which is more than this calls for.

A test should cover the four combinations of the two marks. With both at 1, it should check that neither an activity nor the resolver starts before an answer, that the first entry starts EmbedActivity with the link, that the second goes to the resolver with the callback already set, and that cancelling does neither. With one mark it should check that no dialog appears, and one case with a value such as 2 would pin the comparison. With neither, the direct link should still reach onSuccess as a list of one quality and false.

@@ -1,13 +1,16 @@
 /*
  * Click listener parameterised by kind, target and item: kind 10 opens the anime screen for a
- * card, 14 plays a chosen source from the player's list, 16 shows the series' extra options, and
+ * card, 14 plays a chosen source from the player's list and asks how when it can be opened both
+ * as an embedded page and through the resolver, 16 shows the series' extra options, and
  * 17 opens settings while closing the premium sheet. Everything else is a no-op. Each branch casts
  * target and item to the types its kind expects.
  */
 package com.ironsource.sdk.k;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import app.ads.MediaListAdapter;
@@ -26,6 +29,12 @@
  * Click listener holder; kind picks the action, item is what it acts on.
  */
 public final class i implements View.OnClickListener {
+    /**
+     * Ways to open a source that is both embed and resolvable, in the order they are offered.
+     */
+    private static final String[] OPEN_WAYS = {"Embedded page", "Video player"};
+    private static final int WAY_EMBED = 0;
+
     public final int kind;
     public final Object target;
     /**
@@ -52,23 +61,21 @@
             }
             case 14: {
                 // A source of the player's list: embeds open in EmbedActivity, resolvable links
-                // go through the resolver to QualitySelectionCallback, and direct links play at
-                // once, as a single quality of that callback.
+                // go through the resolver to QualitySelectionCallback, the user picks one of the
+                // two for a source that is both, and direct links play at once, as a single
+                // quality of that callback.
                 app.player.ads2.MediaListAdapter.MediaViewHolder holder = (app.player.ads2.MediaListAdapter.MediaViewHolder) target;
                 ContentState source = (ContentState) item;
                 Context context = holder.itemView.getContext();
-                // Embed wins over resolvable when both are 1; any value other than 1 counts as
-                // unset.
-                if (source.getEmbed() == 1) {
-                    Intent intent = new Intent(context, EmbedActivity.class);
-                    intent.putExtra("link", source.getLink());
-                    context.startActivity(intent);
-                } else if (source.getResolvable() == 1) {
-                    InterstitialLoader loader = new InterstitialLoader(context);
-                    // The callback is set before load, so the resolver's answer reaches
-                    // QualitySelectionCallback with this holder and source.
-                    loader.callback = new QualitySelectionCallback(holder, source);
-                    loader.load(source.getLink());
+                // Any value other than 1 counts as unset.
+                boolean embed = source.getEmbed() == 1;
+                boolean resolvable = source.getResolvable() == 1;
+                if (embed && resolvable) {
+                    askHowToOpen(context, holder, source);
+                } else if (embed) {
+                    openEmbed(context, source);
+                } else if (resolvable) {
+                    resolve(context, holder, source);
                 } else {
                     QualityOption option = new QualityOption();
                     option.url = source.getLink();
@@ -96,4 +103,39 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user pick the embedded page or the resolver; cancelling opens nothing.
+     */
+    private static void askHowToOpen(final Context context,
+            final app.player.ads2.MediaListAdapter.MediaViewHolder holder, final ContentState source) {
+        new AlertDialog.Builder(context)
+                .setTitle("Open source with")
+                .setItems(OPEN_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == WAY_EMBED) {
+                            openEmbed(context, source);
+                        } else {
+                            resolve(context, holder, source);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void openEmbed(Context context, ContentState source) {
+        Intent intent = new Intent(context, EmbedActivity.class);
+        intent.putExtra("link", source.getLink());
+        context.startActivity(intent);
+    }
+
+    private static void resolve(Context context,
+            app.player.ads2.MediaListAdapter.MediaViewHolder holder, ContentState source) {
+        InterstitialLoader loader = new InterstitialLoader(context);
+        // The callback is set before load, so the resolver's answer reaches
+        // QualitySelectionCallback with this holder and source.
+        loader.callback = new QualitySelectionCallback(holder, source);
+        loader.load(source.getLink());
+    }
 }
